The double progress chart gives each bar's filled part a width strictly proportional to its progress. When progress is above zero but tiny next to regress, the filled part can shrink to less than a pixel, and the row looks the same as one with no progress at all. Let the owner of a chart choose a smallest share of the row that any non-zero progress takes up. Bars with zero progress must stay empty, a chart that never sets this must look as it does today, and a new choice should also reach bars already on screen.

Inside its loop, `setData` gives both parts of a bar a width of 0 and passes `progress` and `regress` unchanged as their `LinearLayout` weights. The row is therefore divided in exact proportion, and nothing sets a lower bound on the filled part. That is right for a typical value and poor for a very small one, because the reader cannot tell "a little" from "none".

Take progress 1 and regress 399 on a row 300 pixels wide. The filled part is entitled to 1/400 of the row, which is 0.75 of a pixel, so in practice nothing is drawn. Progress 0 and regress 400 gives the same picture, although the two values mean different things.

I want an optional minimum, expressed as a share of the row between 0 and 1. A share fits the weights already in use: it needs no measured width, so it works before the first layout pass and survives a resize. Setting `minWidth` on the filled view would be the obvious alternative, but that is a pixel size, and I would have to check how it interacts with a weighted child of width 0. Asking callers to inflate `progress` themselves is worse, because the same `ProgressBarDataValue` is also the bar's presenter, and any figure the layout takes from it would then probably be wrong. The adjustment should touch only the weights.

The rule is that when progress is above zero and below the minimum share of `progress + regress`, the filled weight becomes that share of the total and the empty weight becomes the rest. The total stays the same, so the two parts still divide the whole row between them. With progress 1, regress 99 and a minimum of 0.05, the weights are 1 and 99 today and become 5 and 95. With progress 30 and regress 70 under the same minimum, 30 is already above 5, so the weights stay 30 and 70.

The default has to be 0, since existing callers know nothing about the option. With 0 the threshold is 0, and no progress can be both above zero and below it, so the original two numbers go to the layout params untouched. I keep `regress` as it is in that branch instead of always computing `total - filled`, because float subtraction could give a slightly different number for no reason. A caller that passes 3 and 4 therefore still gets weights 3 and 4.

Zero progress needs its own condition. Without it, a minimum of 0.05 would draw a sliver for a bar that has achieved nothing, which is the very confusion I want to remove. A value with both numbers at 0 also falls outside the rule and keeps its two zero weights. At the other end, a minimum of 1 fills the row for any non-zero progress. That is an odd choice but a consistent one, so I accept it. Anything outside 0 to 1, including NaN, is a programming mistake and would either produce a negative weight or have no effect, so the setter rejects it with `require`.

The order of calls should not matter. If the minimum only took effect on the next `setData`, a chart configured after its data would silently keep its thin bars. So the view remembers the values of the last `setData` call and the setter sets the weights again from them. I store a copy with `toList()`, because a caller may reuse and change its own list afterwards. Pairing the bars with those values through `zip` stops at the shorter of the two, so a surplus value is ignored and a bar without a value is left alone. The minimum belongs to the view, so a chart reused for other data keeps it until it is set again.

With two places now setting weights, the calculation belongs in one private helper that both call. The comment about the 30 and 70 units moves there with it, since on `setData` it would no longer hold for every minimum. `setData` gets a short description of its own, and the description at the top of the class's source mentions the option.

A test should fill a chart with 1 and 99, set the minimum to 0.05 and read the weights from the layout params of `bar` and `empty`, expecting about 5 and 95 within a float tolerance. It should repeat this with the two calls in the opposite order. Further cases are progress 0 with a minimum set, 30 and 70 staying exact, an untouched default, a minimum put back to 0 restoring 1 and 99, and an `IllegalArgumentException` for -0.1 and 1.5.

@@ -3,7 +3,8 @@
  * setData then fills the child bar views, found by id, from a list of values. Each bar that is
  * shown gets its value as presenter and splits its row by weight between the filled part and the
  * empty part. Bars with no matching value are hidden, and values beyond the bars found are
- * ignored. setBarBackground gives every bar found the same background drawable.
+ * ignored. setBarBackground gives every bar found the same background drawable. minimumFill can
+ * reserve a share of the row for the filled part, so that a very small progress can still be seen.
  */
 package com.valnonix.benjaminwordsworth.area_x.charts
 
@@ -23,6 +24,25 @@
 class ProgressBarChartDoubleView : ConstraintLayout {
     lateinit var binding: ProgressBarChartXblBinding
 
+    /**
+     * Smallest share of the row, from 0 to 1, that the filled part takes when a bar's progress is
+     * above zero. At 0, the default, every bar is drawn at its exact proportion. A bar without
+     * progress stays empty whatever the minimum is. Bars already filled by setData follow a new
+     * minimum at once.
+     */
+    var minimumFill = 0f
+        set(value) {
+            require(value in 0f..1f) { "minimumFill must be from 0 to 1, was $value" }
+            field = value
+
+            for ((bar, shown) in bars().zip(shownValues)) {
+                setWeights(bar, shown)
+            }
+        }
+
+    // The values of the last setData call, kept so that a new minimumFill can be applied to them
+    private var shownValues: List<ProgressBarDataValue> = emptyList()
+
     constructor(context: Context) : super(context) { setLayout() }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { setLayout() }
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { setLayout() }
@@ -32,18 +52,18 @@
     }
 
     /**
-     * A bar's widths come from LinearLayout weights: both parts have width 0, so with progress 30
-     * and regress 70 the filled part takes 30 of the 100 weight units and the empty part takes 70.
+     * Fills the bars with the values in order and hides the bars left over. The width of each
+     * filled part follows from the value's progress and regress, and from minimumFill.
      */
     fun setData(values: List<ProgressBarDataValue>) {
         val barsList = bars()
+        shownValues = values.toList()
 
         for (i in values.indices) {
             if (barsList.size > i) {
                 barsList[i].visibility = View.VISIBLE
                 barsList[i].binding.presenter = values[i]
-                barsList[i].binding.bar.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, values[i].progress)
-                barsList[i].binding.empty.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, values[i].regress)
+                setWeights(barsList[i], values[i])
 
                 // Rebinds the bar at once, so the new presenter is shown before the method returns
                 // rather than on a later frame.
@@ -65,6 +85,28 @@
         }
     }
 
+    /**
+     * A bar's widths come from LinearLayout weights: both parts have width 0, so with progress 30
+     * and regress 70 the filled part takes 30 of the 100 weight units and the empty part takes 70.
+     * With progress 1, regress 99 and a minimumFill of 0.05, the filled part takes 5 units instead
+     * of 1 and the empty part takes the other 95.
+     */
+    private fun setWeights(bar: ProgressBarChartBarView, value: ProgressBarDataValue) {
+        var filled = value.progress
+        var empty = value.regress
+
+        val total = filled + empty
+        val minimum = total * minimumFill
+
+        if (filled > 0f && filled < minimum) {
+            filled = minimum
+            empty = total - minimum
+        }
+
+        bar.binding.bar.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, filled)
+        bar.binding.empty.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, empty)
+    }
+
     fun setBarBackground(drawable: Int) {
         for (bar in bars()) {
             bar.binding.bar.background = ContextCompat.getDrawable(AppContext.instance, drawable)
